The audio player has no safe way to seek. A seek made while a track is still preparing, or after an error, goes straight to the platform player outside the states it allows. There is also no way to start a track at a remembered position, so re-opening an episode always begins at zero.

Seeking should follow the same state rules as start and pause. A seek made during preparation should be remembered and applied once the track is ready. Callers should also be able to start a track from a given position. Existing calls to play a track should behave exactly as they do now.

The class wraps MediaPlayer and tracks its own `Status`. That lets `start`, `pause`, `getCurrentPosition` and `getDuration` check the status before they reach the platform. `start` and `pause` only call through in the states that allow them. The two reads return 0 unless `prepared()` is true, meaning the status is STARTED, PAUSED or COMPLETED. `play(String url)` resets the player, sets the data source, marks PREPARING and calls `prepareAsync()`. `onPrepared` moves to PAUSED and starts if `mStartWhenPrepared` is still set.

`seekTo` is the one obvious operation the class does not guard. It is not overridden, so a call goes straight to the platform whatever `mState` says. MediaPlayer documents seekTo as valid only in the prepared, started, paused and completed states. A seek sent while the wrapper is in IDLE or ERROR, or while the platform is still preparing, is outside that set and can throw IllegalStateException or push the player into its error state. For a seek bar this is easy to hit: the user drags the thumb right after picking a track, while preparation is still running.

A related need is starting at a position. Only `play(url)` exists, and it always starts at the beginning. A caller that wants to resume a track cannot do it cleanly. It would have to wait for the prepared callback, but `onPrepared` is taken by the wrapper itself, and then seek. The class already solves the same timing problem for `start` with `mStartWhenPrepared`. That flag says "do this once prepared", so a remembered seek target fits the class's own pattern.

I will add one int field, `mPendingSeekMs`, holding where to seek once the track is prepared. Zero means play from the start. I will override `seekTo(int)`. If `prepared()` is true, it calls `super.seekTo` directly. If the status is PREPARING, it only stores the target in `mPendingSeekMs`. In IDLE and ERROR the seek is dropped. In those states there is either no track or a broken one. `play` also calls `reset()` before loading anything, so a stored value would be discarded anyway. Negative targets become 0 through `Math.max`, both when applied directly and when stored.

`onPrepared` applies the pending seek. It sets PAUSED first, then calls `super.seekTo(mPendingSeekMs)` if the value is above zero. It clears the field and then runs the existing start check. I call `super.seekTo` rather than the override to make clear that this is a direct platform call in a state that is now known to be valid. The order matters: the seek must be issued before `start()`, so playback begins from the target and not from zero. Seeking is asynchronous on the platform, but issuing start after the seek is allowed. Playback then continues from the sought position once the seek lands. If the user paused during preparation, `mStartWhenPrepared` is false. The seek still happens and the track sits paused at the remembered spot, which is what a resume screen wants.

For starting at a position I add `play(String url, int startMs)`. The existing `play(String url)` becomes a one-line call to it with 0, so the fragment's `mediaPlayer.play(videoUrl)` keeps its behaviour exactly. In the two-argument form the pending value is set after `reset()` and after `setDataSource(url)`. The order matters because the overridden `reset()` will clear the field. Setting it after `setDataSource` also means a failing data source does not leave a stale target behind. In that case the catch block still logs and sets ERROR as today.

`reset()` has to forget the pending seek, next to setting IDLE. Otherwise a target stored for one track could leak into the next track's `onPrepared`. `release()` needs nothing extra. A released instance is dropped from `sInstance`, and `getInstance()` creates a fresh one with the field at 0.

`getCurrentPosition` gains a small refinement. While the status is PREPARING, it returns `mPendingSeekMs` instead of 0. A seek bar that polls the position during preparation then shows the position the track will start from, rather than snapping back to zero after the user has dragged it. This is only visible when a seek target is set. Plain `play(url)` leaves the field at 0, so the fragment's progress reads still get 0 while preparing, as they do now. `getDuration` is unchanged; there is no meaningful duration before preparation.

Two examples. Today, `play("a.mp3")` followed at once by `seekTo(15000)` sends the seek to a player that is still preparing; the platform may reject it, and playback starts at 0 either way. With the new override, the same pair stores 15000 while PREPARING, and `getCurrentPosition()` returns 15000 during that time. `onPrepared` seeks to 15000 before starting, and afterwards reads come from the platform. Second, `play("a.mp3", 30000)` has no equivalent today. With the new lines it prepares the track, seeks to 30000 and starts, leaving the status STARTED. `play("a.mp3", -5)` is treated as 0, so no seek is issued at all.

In COMPLETED, `prepared()` is true, so a seek goes straight through. The status stays COMPLETED, and a following `start()` is allowed from COMPLETED, so "seek back after the end and play" works. Seeking repeatedly while preparing just overwrites the stored target, so only the last position wins. Right after `onPrepared` issues the seek, a position read may briefly report the old position until the platform finishes seeking. That is probably harmless for a progress bar that polls periodically.

The class comment says which operations are guarded, so it needs seeks added, plus a sentence that seeks made during preparation are kept. The `play` Javadoc stays on the one-argument form. The new form gets its own comment explaining the start position and how negative values are handled. The new field gets a comment in the same style as `mStartWhenPrepared`.

A test, alongside the existing ones that assert `getState()` after start and pause, should pin a few things. After `play(url, 30000)` and preparation, the status is STARTED. A `seekTo` during PREPARING shows up in `getCurrentPosition()` and does not move the status to ERROR. `reset()` brings `getCurrentPosition()` back to 0. A seek in IDLE or ERROR must leave the status unchanged.

@@ -5,8 +5,10 @@
 import com.melrovio.bmt.utils.LogUtil;
 
 /**
- * The audio tab's one MediaPlayer. It keeps its state, so start, pause and the position and
- * duration reads are only passed on in the states MediaPlayer allows, and play switches tracks.
+ * The audio tab's one MediaPlayer. It keeps its state, so start, pause, seeks and the position
+ * and duration reads are only passed on in the states MediaPlayer allows, and play switches
+ * tracks. A seek made while the track is still preparing is kept and applied once it is
+ * prepared, so playback can resume at a remembered position.
  */
 public class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -19,6 +21,8 @@
     private Status mState = Status.IDLE;
     /** start while the track is still preparing plays it once prepared. */
     private boolean mStartWhenPrepared;
+    /** Where to seek once the track is prepared; 0 plays it from the start. */
+    private int mPendingSeekMs;
 
     public ManagedMediaPlayer() {
         setOnPreparedListener(this);
@@ -40,9 +44,18 @@
 
     /** Stops the current track and plays the one at this address once it is prepared. */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Stops the current track and plays the one at this address from startMs once it is
+     * prepared. A negative start is taken as the start of the track.
+     */
+    public void play(String url, int startMs) {
         try {
             reset();
             setDataSource(url);
+            mPendingSeekMs = Math.max(0, startMs);
             mStartWhenPrepared = true;
             mState = Status.PREPARING;
             prepareAsync();
@@ -55,6 +68,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mState = Status.PAUSED;
+        if (mPendingSeekMs > 0) {
+            super.seekTo(mPendingSeekMs);
+        }
+        mPendingSeekMs = 0;
         if (mStartWhenPrepared) {
             start();
         }
@@ -89,8 +106,26 @@
         }
     }
 
+    /**
+     * Seeks in a prepared track. While the track is still preparing the position is kept and
+     * applied once it is prepared; in any other state the seek is ignored.
+     */
+    @Override
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (prepared()) {
+            super.seekTo(target);
+        } else if (mState == Status.PREPARING) {
+            mPendingSeekMs = target;
+        }
+    }
+
+    /** While the track is preparing, the position it will start from. */
     @Override
     public int getCurrentPosition() {
+        if (mState == Status.PREPARING) {
+            return mPendingSeekMs;
+        }
         return prepared() ? super.getCurrentPosition() : 0;
     }
 
@@ -107,6 +142,7 @@
     public void reset() {
         super.reset();
         mState = Status.IDLE;
+        mPendingSeekMs = 0;
     }
 
     @Override
